Let the timers from both `timerFactory` overloads choose how the running time looks. Today only `getEventTimer` accepts `lowerCaseTime`, `colored` and `bold`. A `timerFactory` countdown always shows the time with lower-casing off, in the `gameAccent` color and not bold. A screen that wants a fixed finished text but a plain, bold or lower-case time therefore has to use `getEventTimer` and write the finished text itself. Both `timerFactory` overloads should offer the same three choices. Existing calls must compile unchanged and show what they show now, and the finished text must still appear exactly as the caller passed it.

All the timers here do the same work on each tick: they take the remaining time from `TimeStrings.timeUntilFinished`, put it into `baseString` through `StringHelper.insertColoredString`, and assign the result to the view. The longer `getEventTimer` passes its `lowerCaseTime`, `colored` and `bold` parameters into that work. The two `timerFactory` overloads write the literals `false`, `R.attr.gameAccent` and `false` in the same positions. So the styling support already exists in the helpers, and these two signatures simply give a caller no way to reach it.

The difference matters because the two families also end differently. `getEventTimer` hands completion to a callback, while `timerFactory` puts a fixed finished text into the view. How a timer ends has nothing to do with how its running time is styled, yet today choosing `timerFactory` also fixes the styling. The workaround is to call `getEventTimer` with a lambda that sets the text, which repeats in a caller what `timerFactory` is there to do.

I add the three options to both overloads as trailing parameters with default values: `lowerCaseTime = false`, `colored = true` and `bold = false`. These defaults are exactly the values that the tick code hard-codes now. Callers such as `NewLevelHolder` and `KeepPlayingHolder` pass five arguments, and those calls keep resolving by the type of the fifth one, `String` or `SpannableStringBuilder`. I also put `@JvmOverloads` on both functions, so that the five-argument methods still exist on the JVM in case Java code calls them; whether any does would have to be checked. I leave the signature of `getEventTimer` alone. Its last parameter is a callback that some callers pass as a trailing lambda, and it already has all three options.

With the options in place, the tick expression would be the same in three timers, including the rule that `0` replaces `R.attr.gameAccent` when `colored` is false. I prefer to state that rule once, so a private `countDownText` builds the text and all three `onTick` methods call it. The comment about `0` moves there with the expression. I let Kotlin infer its return type from `insertColoredString`, because the only thing the result has to do is fit `timerText.text`, as it does today.

Take a `timerFactory` timer with a `startTime` of 65000 and a tick that reports 64000 milliseconds. The present code calls `timeUntilFinished` with 64000 and `false`, then `insertColoredString` with `R.attr.gameAccent` and `false`, whatever the caller would like. Under the new code a five-argument call produces the same arguments. A call that adds `lowerCaseTime = true, colored = false, bold = true` passes `true` to `timeUntilFinished`, and passes `0` and `true` to `insertColoredString`. In `getEventTimer`, the same three values already give those arguments, and they still do when they go through `countDownText`.

The options should apply to the running time only. The finished text belongs to the caller, and in the `SpannableStringBuilder` overload it may carry its own spans, so restyling it would be wrong. In that overload the local `finishedString` inside `onTick` shadows the parameter. I keep that local name and its comment, because `onFinish` still has to write the caller's value. I say in the documentation of the first overload that the finished text is written as given, and the second overload refers to it. The header comment also gains a sentence about the styling options.

A test should pin down two things for each `timerFactory` overload. A five-argument call must render a tick as lower-casing off, accent color and not bold, and after `onFinish` the view must hold the passed finished text. A call with all three options changed must render the tick the way `getEventTimer` does for the same values, with that finished text still untouched. Calling `onTick` and `onFinish` directly on the returned timer avoids waiting for real seconds.

@@ -3,7 +3,8 @@
  * the remaining time from TimeStrings.timeUntilFinished into a base string through
  * StringHelper.insertColoredString. The timers are returned unstarted, so the caller must call
  * start() and is responsible for cancelling them. getEventTimer passes completion to a caller
- * callback, while both timerFactory overloads write a fixed finished text into the view.
+ * callback, while both timerFactory overloads write a fixed finished text into the view. Both kinds
+ * let the caller choose lower-case time text, the gameAccent color and bold for the running time.
  */
 package com.brinetia.brinetia.stringutils
 
@@ -25,8 +26,7 @@
     fun getEventTimer(context: Context, timerText: TextView, startTime: Long, baseString: String, lowerCaseTime: Boolean, colored: Boolean, bold: Boolean, onFinish: (() -> Unit)?): CountDownTimer {
         return object : CountDownTimer(startTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // When colored is false, 0 is passed in place of R.attr.gameAccent.
-                val finishedString = StringHelper.insertColoredString(context, baseString, TimeStrings.timeUntilFinished(context, millisUntilFinished, lowerCaseTime), if (colored) R.attr.gameAccent else 0, bold)
+                val finishedString = countDownText(context, baseString, millisUntilFinished, lowerCaseTime, colored, bold)
                 timerText.text = finishedString
             }
             override fun onFinish() {
@@ -35,12 +35,24 @@
         }
     }
 
-    fun timerFactory(context: Context, timerText: TextView, startTime: Long, baseString: String, finishedString: SpannableStringBuilder): CountDownTimer {
+    /**
+     * Builds the text that every timer here shows on a tick. When colored is false, 0 is passed in
+     * place of R.attr.gameAccent.
+     */
+    private fun countDownText(context: Context, baseString: String, millisUntilFinished: Long, lowerCaseTime: Boolean, colored: Boolean, bold: Boolean) =
+        StringHelper.insertColoredString(context, baseString, TimeStrings.timeUntilFinished(context, millisUntilFinished, lowerCaseTime), if (colored) R.attr.gameAccent else 0, bold)
+
+    /**
+     * lowerCaseTime, colored and bold style the running time only, with the same meaning as in
+     * getEventTimer. finishedString is written as given, so it keeps its own spans.
+     */
+    @JvmOverloads
+    fun timerFactory(context: Context, timerText: TextView, startTime: Long, baseString: String, finishedString: SpannableStringBuilder, lowerCaseTime: Boolean = false, colored: Boolean = true, bold: Boolean = false): CountDownTimer {
         return object : CountDownTimer(startTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // This local finishedString shadows the parameter, so onFinish below still writes
                 // the caller's value.
-                val finishedString = StringHelper.insertColoredString(context, baseString, TimeStrings.timeUntilFinished(context, millisUntilFinished, false), R.attr.gameAccent, false)
+                val finishedString = countDownText(context, baseString, millisUntilFinished, lowerCaseTime, colored, bold)
                 timerText.text = finishedString
             }
             override fun onFinish() {
@@ -49,10 +61,14 @@
         }
     }
 
-    fun timerFactory(context: Context, timerText: TextView, startTime: Long, baseString: String, finishedString: String): CountDownTimer {
+    /**
+     * Same as the overload above, for a finished text without spans.
+     */
+    @JvmOverloads
+    fun timerFactory(context: Context, timerText: TextView, startTime: Long, baseString: String, finishedString: String, lowerCaseTime: Boolean = false, colored: Boolean = true, bold: Boolean = false): CountDownTimer {
         return object : CountDownTimer(startTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val finishedString = StringHelper.insertColoredString(context, baseString, TimeStrings.timeUntilFinished(context, millisUntilFinished, false), R.attr.gameAccent, false)
+                val finishedString = countDownText(context, baseString, millisUntilFinished, lowerCaseTime, colored, bold)
                 timerText.text = finishedString
             }
             override fun onFinish() {
